Two cases in the loader tests each spell out the same steps to draw the single test room, save it, wait for the drawing's RESULT_OK and take its result intent. The duplicated copies can drift apart. Both cases should share one definition of "a saved drawing".

Two cases perform the same save by hand: aLoaderRecreatedWhileItUploadsStillSavesTheDrawing and savingTheDrawingUploadsTheHouseThenEditingDownloadsIt. Each calls room(1, 1, 5, 4), then close(true), then polls with idleUntil until the shadow's result code is Activity.RESULT_OK, and finally reads getResultIntent. The first case reaches the activity through drawing.a. The second uses a local kc that holds the same object. The later assertion of four walls in the reopened drawing depends on this exact room. If one copy changes its rectangle or its wait, the cases stop agreeing about what a saved house contains.

I want one private static helper, savedRoom(DrawScreen). It draws that room, saves it, waits for RESULT_OK and returns the result intent. It declares InterruptedException, as drawingStartedBy does, because idleUntil can throw it. The helper takes the DrawScreen and not the KcDrawActivity, because room is a DrawScreen call. This follows how DrawScreen is already passed around. The comment that explained room and close(true) in the first case moves into the helper's javadoc so that it stays true.

In the first case the helper's return value goes straight into receiveResult. In the second case the result intent is now read before drawing.screen.pause() and the KC_TEMPS assertion, not after them. That is safe because getResultIntent returns the intent that close stored. Pausing the activity sets no new result, so the later checks see the same object: houseUUID equal to uuid, and zipPath pointing to a real file. The kc local stays, because the case still calls getHouseUUID on it.

Every check stays in place. The KC_TEMPS record must exist after pause and resume and be gone after the save and a further pause. The result must carry houseUUID and zipPath, the saveSuccess dialog must appear, and the edit case must find 4 walls. For room(1, 1, 5, 4) both cases still save the same single rectangular room, and the drawing must still report RESULT_OK before either case goes on. The two cases now share one definition of the save.

@@ -134,18 +134,24 @@
         assertNull(shadowOf(loader.get()).getNextStartedActivity());
     }
 
+    /**
+     * room(1, 1, 5, 4) draws one room and close(true) saves it; once the drawing reports
+     * RESULT_OK its result intent is returned.
+     */
+    private static Intent savedRoom(DrawScreen drawing) throws InterruptedException {
+        drawing.room(1, 1, 5, 4);
+        drawing.a.close(true);
+        idleUntil(() -> shadowOf(drawing.a).getResultCode() == Activity.RESULT_OK);
+        return shadowOf(drawing.a).getResultIntent();
+    }
+
     @Test
     public void aLoaderRecreatedWhileItUploadsStillSavesTheDrawing() throws Exception {
         ApiExecutorTest.signIn("13900000003"); // the houses of 13900000002 stay as the other cases expect
         ActivityController<LoadingActivity> loader = loaderScreen();
         Intent draw = drawingStartedBy(loader.get());
-        // room(1, 1, 5, 4) draws one room and close(true) saves it; once the drawing reports
-        // RESULT_OK its intent goes to the loader.
-        DrawScreen drawing = new DrawScreen(draw);
-        drawing.room(1, 1, 5, 4);
-        drawing.a.close(true);
-        idleUntil(() -> shadowOf(drawing.a).getResultCode() == Activity.RESULT_OK);
-        shadowOf(loader.get()).receiveResult(draw, Activity.RESULT_OK, shadowOf(drawing.a).getResultIntent());
+        // The saved drawing's intent goes to the loader.
+        shadowOf(loader.get()).receiveResult(draw, Activity.RESULT_OK, savedRoom(new DrawScreen(draw)));
         // The loader is recreated right after it receives the result, so the saveSuccess dialog
         // must come from the new instance finishing the upload.
         loader.recreate();
@@ -223,12 +229,9 @@
         // after the save and a further pause that record must be gone.
         drawing.screen.pause().resume();
         assertTrue(PreferenceHelper.getStrings(app, "KC_TEMPS").stream().anyMatch(r -> r.startsWith(uuid + ";")));
-        drawing.room(1, 1, 5, 4);
-        kc.close(true);
-        idleUntil(() -> shadowOf(kc).getResultCode() == Activity.RESULT_OK);
+        Intent result = savedRoom(drawing);
         drawing.screen.pause();
         assertFalse(PreferenceHelper.getStrings(app, "KC_TEMPS").stream().anyMatch(r -> r.startsWith(uuid + ";")));
-        Intent result = shadowOf(kc).getResultIntent();
         assertEquals(uuid, result.getStringExtra("houseUUID"));
         assertTrue(new File(result.getStringExtra("zipPath")).isFile());
 
